The reporter sends every analytics event fire-and-forget. When a plain or H5 event fails, errors out or gets an unparseable reply, the callback does nothing. A caller has no way to learn that the event was lost. For exception reports, a caller cannot tell whether the stored record was deleted or is still waiting for the next start. Callers that want to react, for example by keeping an event for later, need to be told whether the server accepted each report. Existing calls must behave exactly as they do today.

Today there are two map-based senders, and every public overload ends in one of them. `handleBuryPoint(map, description)` hands the map to `mBuryPointModel.reportBuryPoint` with an anonymous `ResultCallback<LoginResult>`. Only `onSuccess` in that callback does anything: it logs the description. `onFailure`, `onError` and `onParseError` are empty. `handleExceptionBuryPoint(map, exceptionData)` works the same way through `reportExceptionBuryPoint`, except that on success it also deletes `exceptionData.id` from `UploadTaskDbManager`.

The outcome of a report therefore never leaves these anonymous classes. Both methods return void before the request finishes, so the caller cannot inspect anything afterwards. The Javadoc on the plain sender says it outright: failures are ignored and not retried. That is a reasonable default for the reporter itself. The gap is that nobody else can choose differently. For exception reports the caller already persists the data before sending, and it is resent at the next start unless the report succeeds. The caller still cannot know in the same session whether that deletion happened.

I want an optional listener that hears once per report whether the server accepted it. A single boolean is enough for what a caller can do with the answer.

One alternative is to let callers pass their own `ResultCallback<LoginResult>`. That would expose the response type and all five callback methods, and every caller would need to know that three of them mean the same thing. Another alternative is to retry inside the reporter. That puts a policy here that the exception path already handles through the database, and plain events might not want it at all. A return value is not possible because the request is asynchronous.

So I am adding a small public nested interface, `ReportListener`, with one method, `onReportFinished(boolean accepted)`. Each sender gets an overload that takes a listener. The existing two-argument forms stay with the same names and parameters and simply delegate with `null`. A private static helper, `notifyListener`, does the null check so that the eight call sites inside the callbacks stay one line each.

In the plain sender, `onSuccess` keeps its log and then reports `true`. `onFailure`, `onError` and `onParseError` report `false`. In the exception sender, `onSuccess` still logs and deletes the id first, and only then reports `true`. A listener that queries the database after hearing `true` will then find the record gone. The three failure paths report `false` and leave the record in place, as before. `onStart` is not forwarded, because it says nothing about the outcome.

Here is what existing callers see. The H5 call `handleH5BuryPoint(name, record, delete, 0, 0)` builds a map without "content" and calls `handleBuryPoint(params, "")`. That call now goes through the two-argument form, which forwards to the three-argument form with a `null` listener. The log lines and the request are the same as today, and `notifyListener` does nothing. The same holds for the typed `handleBuryPoint` and `handleExceptionBuryPoint` overloads, so the call sites elsewhere in the program compile and behave unchanged.

Now take a caller that uses the new overload with a listener. If the model calls `onFailure("500", msg)`, the listener receives `false`, which was silently dropped before. If it calls `onSuccess`, the listener receives `true`, after "成功上传埋点:" plus the description has been logged. For an exception report with id 7, success deletes id 7 and then delivers `true`. A parse error delivers `false`, and id 7 stays stored for the next start.

There are a few edge cases. `clear` calls `cancelRequests` on the model, and a cancelled request probably invokes none of the callbacks. So a listener may hear nothing at all, and the interface comment needs to say that rather than promise exactly one call. The listener runs on whatever thread the model delivers results on, probably the main thread. Listeners should therefore be light. The listener is stored only in the anonymous callback, so the reporter holds no long-lived reference to it beyond the request. The typed overloads do not get listener variants in this change. A caller that wants the outcome builds the map and uses the map-based sender. That keeps the change to the two methods that actually talk to the model.

Comments need updating. The file header describes the two senders, so it should mention that both can take a listener. The Javadoc on the plain sender says failures are ignored. That stays true for retries, but it should point to the listener as the way to learn the outcome.

A test should pin down five things:
- Each of `onSuccess`, `onFailure`, `onError` and `onParseError` produces exactly one `onReportFinished` call with the right value.
- A `null` listener causes no exception on any path.
- On the exception path, the delete of `exceptionData.id` happens before `true` is delivered.
- No delete happens on any of the three failure paths.
- The two-argument senders still send the same map as before.

@@ -3,7 +3,8 @@
  * overloads fill the keys "tag", "event", "content" and "description", plus "longitude" and
  * "latitude" in the located forms, then pass the map to one of two senders. Exception reports go
  * through their own sender, and once the server accepts one its stored record is deleted from
- * UploadTaskDbManager. clear cancels the model's pending requests.
+ * UploadTaskDbManager. Both senders can also take a ReportListener that is told whether the
+ * server accepted the report. clear cancels the model's pending requests.
  */
 package com.ixlebex.face3d;
 
@@ -19,6 +20,14 @@
      * One model per reporter; clear cancels whatever requests it has in flight.
      */
     private BuryPointReporter2 mBuryPointModel = new BuryPointReporter2();
+
+    /**
+     * Told whether the server accepted a report. onStart is not forwarded, and a request
+     * cancelled by clear may never call back.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean accepted);
+    }
 
     /**
      * 埋点的数据字段
@@ -86,9 +95,13 @@
 
     /**
      * The description is used only for the success log. Failures, errors and parse errors are
-     * ignored, so a failed event is not retried here.
+     * not retried here; pass a listener to learn the outcome.
      */
     public void handleBuryPoint(HashMap<String, Object> map, final String description) {
+        handleBuryPoint(map, description, null);
+    }
+
+    public void handleBuryPoint(HashMap<String, Object> map, final String description, final ReportListener listener) {
 
         AppLogger.error("上传埋点:");
 
@@ -100,24 +113,32 @@
             @Override
             public void onSuccess(LoginResult data, String message) {
                 AppLogger.error("成功上传埋点:" + description);
+                notifyListener(listener, true);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                notifyListener(listener, false);
             }
 
             @Override
             public void onError() {
+                notifyListener(listener, false);
             }
 
             @Override
             public void onParseError() {
+                notifyListener(listener, false);
             }
 
         });
     }
 
     public void handleExceptionBuryPoint(HashMap<String, Object> map, final ExceptionData exceptionData) {
+        handleExceptionBuryPoint(map, exceptionData, null);
+    }
+
+    public void handleExceptionBuryPoint(HashMap<String, Object> map, final ExceptionData exceptionData, final ReportListener listener) {
 
         AppLogger.error("上传异常埋点:");
 
@@ -131,20 +152,24 @@
                 AppLogger.error("成功上传异常埋点");
                 AppLogger.error("将异常信息将数据库中移除id===" + exceptionData.id);
                 // The stored exception is deleted only after a successful upload; on any other
-                // outcome it stays in the database.
+                // outcome it stays in the database. The listener hears after the delete.
                 UploadTaskDbManager.getInstance().delete(exceptionData.id);
+                notifyListener(listener, true);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                notifyListener(listener, false);
             }
 
             @Override
             public void onError() {
+                notifyListener(listener, false);
             }
 
             @Override
             public void onParseError() {
+                notifyListener(listener, false);
             }
 
         });
@@ -154,4 +179,10 @@
     public void clear() {
         mBuryPointModel.cancelRequests();
     }
+
+    private static void notifyListener(ReportListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onReportFinished(accepted);
+        }
+    }
 }
